The red-eye removal panel always shows its manual editing button, so a screen offering only the automatic switch cannot use the panel without it. Let whoever opens the panel turn that button off beforehand. Panels that ask for nothing must keep showing it.

Today createTemplate returns View.VISIBLE unconditionally, and the file's header comment says the manual editing button is shown. Nothing on the panel lets the code that opens it say otherwise. A screen that wants only the automatic correction therefore gets an entry into manual editing as well, and its only way out is to subclass the panel for a single return value.

I want a per-panel choice that starts out as "available". A public setter suits this better than a constructor argument. The bottom toolbar hands out RedEyeRemovalPanel.class rather than an instance, so the panel is probably created through its no-argument constructor, and that has to keep working. I keep the state as a boolean and turn it into a View constant inside createTemplate, so callers answer a plain yes-or-no question and cannot pass an arbitrary integer. For the hidden case I choose View.GONE over View.INVISIBLE, because an unavailable button should not leave an empty gap in the layout.

On a fresh panel createTemplate returns View.VISIBLE now and still does afterwards, since the field starts as true. If a caller passes false before showing the panel, the result becomes View.GONE, where at present no call can produce anything but View.VISIBLE. Passing true again restores View.VISIBLE. The toolbar's class reference and the activity test that opens the panel need no change.

Timing is the main limit. The setter only records the choice, and createTemplate is probably read once while the panel sets up its views, so a later call would not move a button already on screen. The choice also lives on the instance alone, so a recreated panel goes back to showing the button unless it is told again. Both points belong in the method's comment, and the header sentence has to describe a default instead of a fixed state. A test should pin down the untouched default, the result after false, and the return to visible after true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the red-eye-removal specifics to the toggle panel: the boxed flag in the edit session
  * is read, written and reset to false. Switching applies a beautify task with history and refresh
- * through the stylist's redEyeRemovalSlot. The manual editing button is shown, and
- * resetViewerBuffer sends a feature-room page view for red-eye removal.
+ * through the stylist's redEyeRemovalSlot. The manual editing button is shown unless the code that
+ * opens the panel turns it off, and resetViewerBuffer sends a feature-room page view for red-eye
+ * removal.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.beautify.toggle;
 
@@ -17,6 +18,17 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.dataeditcenter.DataEditCenter;
 
 public class RedEyeRemovalPanel extends ToggleFeaturePanel {
+
+    private boolean manualEditingAvailable = true;
+
+    /**
+     * Chooses whether the panel offers the manual editing button; it does by default. Call this
+     * before the panel is shown. The choice is kept on this instance only, so a recreated panel
+     * has to be told again.
+     */
+    public void setManualEditingAvailable(final boolean available) {
+        manualEditingAvailable = available;
+    }
 
     @Override
     void resetViewerBuffer() {
@@ -66,6 +78,7 @@
 
     @Override
     protected int createTemplate() {
-        return View.VISIBLE;
+        // GONE rather than INVISIBLE, so that a missing button leaves no gap in the layout.
+        return manualEditingAvailable ? View.VISIBLE : View.GONE;
     }
 }
